The suitability tests only cover the account that lacks a risk assessment. Nothing checks that an account which already has one buys a money fund without being prompted for the risk assessment or sent to the questionnaire. The questionnaire test also stops once the second buy reaches a contract number. It never confirms that this buy really skipped the prompt and started no activity. Please cover the already-assessed path as its own test, and make the end of the questionnaire test show that the prompt is gone. The dialog helper used by other tests must keep working as it does today.

Today `awaitDialog` polls through `StandIns.await`. On each pass it runs pending fragment transactions, walks the fragment list, and hands back the first `DialogFragment` whose window holds a shown `TextView` containing the part. That only answers "does such a dialog eventually appear". Neither test can say "this dialog is not showing now". A negative check cannot go through `awaitDialog`, because waiting for something that should never come would only end when the await gives up.

That gap shows at the end of `anAccountWithoutRiskAssessmentTakesTheQuestionnaireBeforeItsBuy`. The comment claims that a second buy reaching a dialog with 合同号 proves the order now goes through. But the line `awaitDialog(buy(), "合同号")` never looks at whether the 风险测评 prompt also showed. It also never looks at whether a fresh questionnaire was started. The second buy happens on a new `FragmentActivity` returned by `buy()`, so `shadowOf` on that host gives a clean record of started activities. The test just does not keep a reference to it.

The class only exercises the unassessed account 20005678. The second test logs in 10001234, but it only navigates menus and never buys. So the plain path, where an assessed account confirms an order and gets a contract number straight away, is covered nowhere. A regression in the suitability check that prompts everyone would pass both tests.

I want a non-waiting look-up, so the fragment walk inside the callable needs to be reachable on its own. I will lift it into a private static helper, `shownDialog(host, part)`. It runs `executePendingTransactions`, walks the fragments with the same test as now, and returns the match or null. `awaitDialog` then becomes a thin loop: each pass stores `shownDialog(host, part)` in the one-slot array and returns whether it is non-null. The await stops on the first non-null pass, so `awaitDialog` still returns the same dialog for the same screen state.

The one difference is that the array is now written on every pass, holding null until the match. The comment saying it is filled only on the pass that returned true becomes false. I will reword it to say it holds the match from that pass. The comment about pending transactions moves into the helper, where the call now lives.

I considered keeping `awaitDialog` untouched and writing a second loop in the new checks. That would duplicate the fragment walk, and the two copies could drift, for example if one forgot the pending-transaction flush. Sharing one helper keeps "shown now" and "shown eventually" meaning the same thing. `awaitDialog` is public and the financial menu test calls it with "投资者确认" and "C5 激进型". Its signature and result stay as they are, and the helper is private, so that caller compiles and behaves as before.

At the end of the questionnaire test I will keep the second buy's host in a local. I will wait for 合同号 on it, as now, and then assert two things. `shownDialog(again, "风险测评")` must be null, and `shadowOf(again).getNextStartedActivity()` must be null. The second assertion pins down that no questionnaire intent was fired. Checking after 合同号 appears matters: the prompt would come before the order is placed, so once the contract number is there, any prompt would already be showing. This needs `assertNull` from JUnit's `Assert`, alongside the static imports the file already uses.

The new test logs in 10001234 with 888888, calls `buy()`, waits for 合同号 on the returned host, and makes the same two null assertions. This rests on that account already having a risk assessment on the trade server. The class Javadoc only singles out 20005678 as lacking one, so this is probably so, but it still has to be checked against the server's data. If it were wrong, the await for 合同号 would never succeed and the test would fail rather than pass silently. I will add a sentence to the class Javadoc so it describes both accounts.

Here is an example. For 20005678 after the questionnaire, the present lines pass as soon as any dialog on the second host contains 合同号. They would still pass if the 风险测评 prompt had also appeared and been dismissed by nothing. Under the new lines, that same state fails on `assertNull(shownDialog(again, "风险测评"))`. For 10001234, no check runs at all today. Under the new lines, `buy()` confirms the first dialog, which is the order confirmation. The test then waits for 合同号, finds no 风险测评 dialog and no started intent, and passes.

One edge case is the empty part that `buy()` passes to `awaitDialog`. It still matches any shown dialog through `shownDialog`, because `find` treats an empty part as matching any shown `TextView`. Another is a dialog whose `getDialog()` is null. It is still skipped, as before. `tearDown` already logs out, resets the trade link and closes the server, so the new test needs no cleanup of its own beyond setting `server`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * The suitability check (22010) before a money-fund buy, for an account without a risk
  * assessment (20005678 on the stand-in): the check sends it to the questionnaire (route 3002),
- * whose answers (12184 / 12186) set its risk level; the buy then goes through.
+ * whose answers (12184 / 12186) set its risk level; the buy then goes through. An account that
+ * already has one (10001234) buys without the prompt and without starting the questionnaire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuitabilityTest {
@@ -79,27 +81,32 @@
         return null;
     }
 
+    /** The shown dialog whose text holds the part, or null when none is shown right now. */
+    private static DialogFragment shownDialog(Activity host, String part) {
+        // Dialogs added with show() are committed later, so pending transactions run before the
+        // look at the fragment list.
+        host.getFragmentManager().executePendingTransactions();
+        for (android.app.Fragment f : host.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && find(((DialogFragment) f).getDialog().getWindow().getDecorView(), part) != null) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
     /** The shown dialog whose text holds the part. */
     public static DialogFragment awaitDialog(final Activity host, final String part) throws Exception {
         final DialogFragment[] found = new DialogFragment[1];
         StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Dialogs added with show() are committed later, so pending transactions run
-                // before each look at the fragment list.
-                host.getFragmentManager().executePendingTransactions();
-                for (android.app.Fragment f : host.getFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                            && find(((DialogFragment) f).getDialog().getWindow().getDecorView(), part) != null) {
-                        found[0] = (DialogFragment) f;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = shownDialog(host, part);
+                return found[0] != null;
             }
         });
-        // The one-slot array lets the callback hand back the match; it is filled only on the pass
-        // that returned true.
+        // The one-slot array lets the callback hand back the match; it holds the match from the
+        // pass that returned true.
         return found[0];
     }
 
@@ -177,11 +184,28 @@
         tapText(test, "10%-30%");
         test.findViewById(R.id.btn).performClick();
         // After the answers, the investor confirmation is accepted and the result dialog must show
-        // level C4. A second buy that then reaches a dialog with 合同号 shows that the order now goes
-        // through.
+        // level C4. A second buy that then reaches a dialog with 合同号, with no risk assessment
+        // prompt and no questionnaire started, shows that the order now goes through.
         awaitDialog(test, "投资者确认").getDialog().findViewById(R.id.confirm).performClick();
         awaitDialog(test, "C4 积极型");
-        awaitDialog(buy(), "合同号");
+        FragmentActivity again = buy();
+        awaitDialog(again, "合同号");
+        assertNull(shownDialog(again, "风险测评"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * An account that already has a risk assessment buys at once: the order reaches a dialog with
+     * 合同号, no dialog asks for the risk assessment and no questionnaire is started.
+     */
+    @Test
+    public void anAccountWithRiskAssessmentBuysWithoutTheQuestionnaire() throws Exception {
+        server = StandIns.trade();
+        StandIns.tradeLogin(0, "10001234", "888888");
+        FragmentActivity host = buy();
+        awaitDialog(host, "合同号");
+        assertNull(shownDialog(host, "风险测评"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The more list's 适当性管理 opens the suitability menu, whose questionnaire entry opens the questionnaire. */
